A promo controller can open a follow-up promo through openPromo, but the host keeps no trace of the promo it came from. Pressing back on the second screen either leaves the whole flow or, for non-cancelable promos, does nothing. For multi-step promos, callers should be able to ask that back return to the promo that opened the current one, and only leave once the user is back on the first screen. Existing callers must keep today's behaviour unless they opt in. Controllers the user steps back from, or never returns to, must still be released.

Today the fragment holds exactly one controller. onCreateView takes it from the arguments, and show builds its view into the content frame. When the controller calls openPromo, the current controller is released straight away, replaced by the new one, and the new view is shown. onBackPressed only looks at the CANCELABLE argument. When the promo is cancelable it returns false, so back leaves the host. Otherwise it returns true, so back is swallowed. The fragment remembers nothing about the chain, so the user cannot step back to an earlier screen.

The cause is the eager release in openPromo plus the lack of any history. Once controller.release() has run, the previous controller cannot safely be shown again. So any back-to-previous behaviour has to start with openPromo keeping the old controller alive instead of releasing it.

I make this an opt-in argument instead of changing the default. MusicPromoHelper builds the fragment with the four-argument Builder and expects back to close a cancelable promo, and the test builds an intent the same way. So I keep the four-argument constructor and have it delegate to a new five-argument one that passes false for the new flag. The flag is stored in the arguments under a new key, next to the other display flags, so it survives recreation like they do. With the flag off, openPromo and onBackPressed behave exactly as they do now.

For the history I use two ArrayDeque stacks, one for controllers and one for the views they produced. Keeping the view matters. The simpler route would be to call show again on the popped controller. That would ask the controller to run createView a second time after its view was removed from content. I don't know that every controller supports that, and it would also throw away whatever state the user left on that screen. So show now returns the view it placed, the fragment tracks it in a currentView field, and openPromo pushes both the controller and currentView before switching. Stepping back then means releasing the current controller, popping the previous controller and view, clearing content and adding the stored view back. show's removeAllViews has already detached that view, so it has no parent and can be added again safely.

I also considered keeping a single previous controller instead of a stack. But a controller opened through openPromo can itself call openPromo, and that would lose the first screen. A stack costs nothing extra.

With the flag on, onBackPressed checks the history first. If the history is not empty, it steps back and returns true, whatever CANCELABLE says. Stepping back inside a flow is not dismissing the promo, so a non-cancelable promo still lets the user return to earlier screens. It still swallows back on the first screen as before. Once the history is empty, the existing CANCELABLE rule applies unchanged. With the flag off the history is never filled, so only the CANCELABLE rule ever runs.

Releasing has to follow. onDestroyView currently releases only the current controller, and its comment says so. With history, the controllers still on the stack were never released, so onDestroyView now releases the current one and then pops and releases each stacked controller, most recent first. It also clears the stacked views so the frame's old children are not held past the view's life. I reword that comment to say it releases the current controller and every controller kept for back navigation.

There is one edge to spell out. On recreation, for example rotation, onCreateView reads the controller from the arguments again. Before that, onDestroyView has already released the whole history. After recreation the user is on the root promo with an empty history. That matches what happens today, where rotation also falls back to the root controller from the arguments. The history is not saved in the instance state, and I'm not adding that. It would mean parcelling views, which isn't possible. Also, savedInstanceState still guards the PromoSeenEvent post, and stepping back posts nothing, because the user has already seen that promo.

Here is an example with a cancelable promo where root A calls openPromo(B). Today A is released at once, and back on B returns false, so the host closes. With the flag on, A stays on the stack. Back on B releases B, puts A's original view back in the frame and returns true. A second back finds the history empty and returns false, so the host closes as before. If the user closes from B without going back, onDestroyView releases B and then A.

The same chain with cancelable false goes like this. Today back on B returns true and nothing visible happens. With the flag on, back on B goes back to A, and back on A returns true and is swallowed as it is now.

A test should build the intent with the five-argument Builder and check the new flag lands in the arguments. It should check that the four-argument Builder leaves it false. With fake controllers it should confirm that back after openPromo returns true and shows the first controller's original view without a second createView call. Back on the root should follow CANCELABLE, and onDestroyView should release every controller in the chain exactly once. The existing PromoTest intent check should keep passing unchanged, because the old constructor still exists and the extras it sets are the same apart from the new false flag.

@@ -21,24 +21,41 @@
 import com.vk.core.fragments.FragmentImpl;
 import com.vk.navigation.Navigator;
 
+import java.util.ArrayDeque;
+
 /** Full-screen host of a promo on phones. */
 public class PromoFragment extends FragmentImpl implements PromoNavigator {
     private static final String CONTROLLER = "controller";
     private static final String FULLSCREEN = "fullscreen";
     private static final String LIGHT_STATUS_BAR = "light_status_bar";
     private static final String CANCELABLE = "cancelable";
+    private static final String BACK_TO_PREVIOUS = "back_to_previous";
 
     private PromoViewController controller;
     private FrameLayout content;
+    private View currentView;
+    // Controllers replaced by openPromo and their views, kept only when back should return to them.
+    private final ArrayDeque<PromoViewController> history = new ArrayDeque<>();
+    private final ArrayDeque<View> historyViews = new ArrayDeque<>();
 
     public static class Builder extends Navigator {
         public Builder(PromoViewController controller, boolean fullscreen, Boolean lightStatusBar, boolean cancelable) {
+            this(controller, fullscreen, lightStatusBar, cancelable, false);
+        }
+
+        /**
+         * @param backToPrevious whether back returns to the promo that opened the current one through
+         *                       openPromo instead of leaving the whole chain
+         */
+        public Builder(PromoViewController controller, boolean fullscreen, Boolean lightStatusBar, boolean cancelable,
+                       boolean backToPrevious) {
             super(PromoFragment.class);
             args.putParcelable(CONTROLLER, controller);
             args.putBoolean(FULLSCREEN, fullscreen);
             // A null lightStatusBar is stored as false.
             args.putBoolean(LIGHT_STATUS_BAR, Boolean.TRUE.equals(lightStatusBar));
             args.putBoolean(CANCELABLE, cancelable);
+            args.putBoolean(BACK_TO_PREVIOUS, backToPrevious);
         }
     }
 
@@ -56,7 +73,7 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         content = new FrameLayout(requireContext());
-        show(controller, inflater);
+        currentView = show(controller, inflater);
         // Skipped when restoring from saved state, so recreating the fragment, for example on
         // rotation, does not post the event again.
         if (savedInstanceState == null) {
@@ -65,7 +82,7 @@
         return content;
     }
 
-    private void show(PromoViewController c, LayoutInflater inflater) {
+    private View show(PromoViewController c, LayoutInflater inflater) {
         Context themed = new ContextThemeWrapper(requireContext(), R.style.PromoTheme);
         content.removeAllViews();
         // The inflater is cloned with the promo theme so the controller's layouts pick up its
@@ -74,6 +91,7 @@
         if (view.getParent() == null) {
             content.addView(view);
         }
+        return view;
     }
 
     @Override
@@ -83,21 +101,40 @@
 
     @Override
     public void openPromo(PromoViewController c) {
-        controller.release();
+        if (requireArguments().getBoolean(BACK_TO_PREVIOUS)) {
+            // Kept alive so back can show it again; released on back or in onDestroyView.
+            history.push(controller);
+            historyViews.push(currentView);
+        } else {
+            controller.release();
+        }
         controller = c;
-        show(c, getLayoutInflater());
+        currentView = show(c, getLayoutInflater());
     }
 
     @Override
     public boolean onBackPressed() {
+        if (!history.isEmpty()) {
+            // Stepping back inside a chain is allowed even when the promo is not cancelable.
+            controller.release();
+            controller = history.pop();
+            currentView = historyViews.pop();
+            content.removeAllViews();
+            content.addView(currentView);
+            return true;
+        }
         return !requireArguments().getBoolean(CANCELABLE);
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the controller that openPromo installed last, or the one from the arguments if
-        // openPromo never ran.
+        // Releases the current controller, then every controller kept for back navigation, most
+        // recent first.
         controller.release();
+        while (!history.isEmpty()) {
+            history.pop().release();
+        }
+        historyViews.clear();
         super.onDestroyView();
     }
 }
